Each render of this model does more matrix work than its result needs. The two flattened parts are both drawn through a long run of translations, most of which cancel each other out, and the cost is paid again on every render of every instance. Please cut the per-render matrix overhead for these two parts. The picture must stay the same: same pose, same flattening depths, same draw order, and the caller's matrix restored afterwards. Position or offset values changed on the parts from outside must still take effect on the next render.

renderModel is the hot path here, since it probably runs once per frame for every instance on screen. Most parts are a single func_78785_a call, but field_78115_e and field_78115_e_2 each sit in their own push/pop block. Each block issues a push, four glTranslatef calls, a glScaled and a pop, so one render spends fourteen matrix calls on two parts before counting whatever func_78785_a does itself.

The cause is that both blocks spell out scaling about a point in full three-dimensional form. They move to the part's offset, then to its position times f, scale, and undo both moves. That is the general recipe, needed when all three axes are scaled. Here the scale is 1 in x and y and differs from 1 only in z, at 0.1 for one part and 0.7 for the other.

With a scale of 1, moving to a point and back is the identity, so the x and y arguments of all four translations contribute nothing. Only z matters. If c is the z offset plus the z position times f, and s is the depth factor, the present sequence sends z to c + s * (z - c). That is the same as s * z + c * (1 - s), which is one translation along z followed by the same scale. The order of the two calls matters: the translation is issued first, so the scale acts on the vertex first and the shift is not itself shrunk.

A concrete case for the 0.1 block: take f = 0.0625, a z offset of 0 and a z position of -0.2, so c is -0.0125. A vertex at z = 0.05 is 0.0625 from that point, which shrinks to 0.00625 and lands at -0.00625. In the reduced form the shift is -0.0125 * 0.9 = -0.01125, the scaled vertex is 0.005, and the sum is again -0.00625. For the 0.7 block, a z position of 1.5 gives c = 0.09375, and a vertex at z = 0.25 comes to 0.203125 either way: 0.09375 + 0.7 * 0.15625 before, 0.175 + 0.028125 after.

So each flattened part needs a push, one translation, the scale and a pop, which brings the fourteen matrix calls down to eight. The push and pop have to stay. Without them the depth scale would leak into the parts drawn next, and undoing it with an inverse scale would cost as much and add rounding drift to the caller's matrix.

I considered going further and recording the whole model once for replay. That fits poorly: f is a parameter of renderModel and may differ between calls, and the parts are public fields whose positions other code could change. A recording would freeze both. Computing c from field_82907_q and field_78798_e on each call costs one multiplication and one addition, and keeps outside changes effective on the next render, just as today.

The two blocks differ only in the part and the depth factor, so I put the reduced sequence in one private method, renderFlattened, taking the part, f and the depth. Writing the shortened form twice would also work, but the algebra behind it is not obvious at a glance, and it is better explained once next to the code that relies on it. The extra Java call is negligible beside the native calls it saves. The depth is a double so that 0.1D and 0.7D reach glScaled exactly as they do now, and I use glTranslated so the shift keeps that precision too.

The draw order stays put: field_78115_e is still drawn right after field_78116_c, and field_78115_e_2 right after field_78123_h. The scale in the resulting matrix is unchanged and only the way its translation is built differs, so normals are transformed as before. The one numerical difference is rounding in the last bits of the translation, which should if anything be smaller, because x and y no longer go through moves that cancel only approximately.

Some comments have to follow. The class header and the renderModel description both speak of push/pop blocks inside renderModel, which will no longer be there. The long explanation of translating there and back moves to the new method in its shorter form, and each call keeps a short remark on how deep its part ends up.

A test would need a GL context, so the practical check is to read back the modelview matrix. For several values of f, including some with non-zero offsets on all three axes, the matrix in force when a flattened part is drawn should match the old four-translation sequence within a small tolerance. It should also confirm that the matrix after renderModel equals the one before it, and that changing field_78798_e between two renders changes the second one.

@@ -2,8 +2,9 @@
  * Builds a fixed model of eleven ModelRenderer parts on an 80 by 128 texture and draws all of them
  * through renderModel. The constructor creates each part with a texture offset, places it, gives
  * it a box and sets some angles through setRotateAngle. Nothing changes those values later, so
- * every render shows the same pose. renderModel draws each part with one factor f, wrapping two
- * parts in push/pop blocks that flatten them along z about a point of their own.
+ * every render shows the same pose. renderModel draws each part with one factor f. Two of the
+ * parts go through renderFlattened, which flattens them along z about a point of their own with as
+ * few matrix calls as that takes.
  */
 package project.studio.manametalmod.model;
 
@@ -78,51 +79,47 @@
   }
 
   /**
-   * Parts outside the two push/pop blocks are drawn under whatever matrix the caller has set, and
+   * Parts not drawn through renderFlattened are drawn under whatever matrix the caller has set, and
    * f is passed unchanged to every part.
    */
   public void renderModel(float f) {
     this.field_78114_d.func_78785_a(f);
     this.field_78116_c.func_78785_a(f);
 
-    // Translating to the sum of field_82906_o/p/q and field_78800_c, field_78797_d, field_78798_e
-    // times f, scaling, then translating back keeps that point fixed, so only depth shrinks: a
-    // point 5 units in front of it in z ends up 0.5 units in front. Without the translations the
-    // part would also slide toward the origin.
-    GL11.glPushMatrix();
-    GL11.glTranslatef(field_78115_e.field_82906_o, field_78115_e.field_82908_p, field_78115_e.field_82907_q);
-    GL11.glTranslatef(field_78115_e.field_78800_c * f, field_78115_e.field_78797_d * f,
-        field_78115_e.field_78798_e * f);
-    GL11.glScaled(1D, 1D, 0.1D);
-    GL11.glTranslatef(-field_78115_e.field_82906_o, -field_78115_e.field_82908_p, -field_78115_e.field_82907_q);
-    GL11.glTranslatef(-field_78115_e.field_78800_c * f, -field_78115_e.field_78797_d * f,
-        -field_78115_e.field_78798_e * f);
-    this.field_78115_e.func_78785_a(f);
-    // Popping restores the caller's matrix so the 0.1 scale does not reach the parts drawn next.
-    GL11.glPopMatrix();
+    // Only depth shrinks, to a tenth: something 5 units in front of the part's own point in z ends
+    // up 0.5 units in front.
+    this.renderFlattened(field_78115_e, f, 0.1D);
 
     this.field_78124_i_1.func_78785_a(f);
     this.field_78123_h.func_78785_a(f);
 
-    GL11.glPushMatrix();
-    GL11.glTranslatef(field_78115_e_2.field_82906_o, field_78115_e_2.field_82908_p,
-        field_78115_e_2.field_82907_q);
-    GL11.glTranslatef(field_78115_e_2.field_78800_c * f, field_78115_e_2.field_78797_d * f,
-        field_78115_e_2.field_78798_e * f);
     // Same pattern about field_78115_e_2's own point, with depth kept at 0.7 instead of 0.1.
-    GL11.glScaled(1D, 1D, 0.7D);
-    GL11.glTranslatef(-field_78115_e_2.field_82906_o, -field_78115_e_2.field_82908_p,
-        -field_78115_e_2.field_82907_q);
-    GL11.glTranslatef(-field_78115_e_2.field_78800_c * f, -field_78115_e_2.field_78797_d * f,
-        -field_78115_e_2.field_78798_e * f);
-    this.field_78115_e_2.func_78785_a(f);
-    GL11.glPopMatrix();
+    this.renderFlattened(field_78115_e_2, f, 0.7D);
 
     this.field_78113_g.func_78785_a(f);
     this.field_78113_g_1.func_78785_a(f);
     this.field_78124_i.func_78785_a(f);
     this.field_78112_f.func_78785_a(f);
     this.field_78115_e_1.func_78785_a(f);
+  }
+
+  /**
+   * Draws part with its z extent scaled by depth about the part's own z position, leaving x and y
+   * as they are. The position fields are read on every call, so values changed from outside still
+   * take effect.
+   */
+  private void renderFlattened(ModelRenderer part, float f, double depth) {
+    // Scaling about a point means moving to it, scaling and moving back. With x and y unscaled the
+    // moves cancel there, and in z center + depth * (z - center) is the same as
+    // depth * z + center * (1 - depth), so one shift along z before the scale is enough.
+    double center = part.field_82907_q + part.field_78798_e * f;
+
+    GL11.glPushMatrix();
+    GL11.glTranslated(0D, 0D, center * (1D - depth));
+    GL11.glScaled(1D, 1D, depth);
+    part.func_78785_a(f);
+    // Popping restores the caller's matrix so the scale does not reach the parts drawn next.
+    GL11.glPopMatrix();
   }
 
   /**
